When the settings server answers successfully but leaves out some keys, or sends no settings at all, the app receives exactly that incomplete set. The code that installs this request service cannot supply values for the missing keys, so every reader of a setting needs its own fallback.

Let whoever creates the service optionally provide default settings that fill the top-level keys a successful reply does not contain. Values from the server must always win, and failed requests must still be reported as failures. One unusable default must not spoil the fetched settings. Creating the service without defaults must work as it does today.

Today the `settings` object goes into `SettingsData` exactly as it was made from the reply. If the reply has no settings map, the `else` branch produces an empty `JSONObject`, and `response.success` is still set from `isSuccess()`. A successful Response can therefore carry few keys or none. The class takes no constructor arguments, so the code that creates it has no way to say what a missing key should mean.

I want the defaults to be a constructor parameter, `defaultSettings`, with an empty map as its default value. `AdjustService` creates this class from Java with `new AdjustSettingsRequestServiceImpl()` and passes it to `requestService`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no annotation or second constructor is needed. A Java caller that wants defaults can pass a map as the single argument.

The place to apply them is just before `SettingsData` is constructed. The `settings` object is complete by then, whether it came from the reply or from the empty branch, so one call covers both cases. Another option is to use the defaults only in the branch where the settings map is missing, but then a reply that lacks a single key would still be incomplete. The second argument of `SettingsData` is `null` today. I leave it alone, because its meaning belongs to the settings library and it is probably not meant for defaults.

Take defaults of `{"flush_interval": 30, "batch_size": 10}` and a successful reply whose settings are `{"flush_interval": 60}`. The present lines hand over `{"flush_interval": 60}`, and `batch_size` is absent. With the new lines the result is `{"flush_interval": 60, "batch_size": 10}`, because `flush_interval` is already present and its default is skipped. If the same reply has data but no settings map, the present lines give `{}` with `success` true, while the new lines give both default values with `success` still true.

Presence is decided with `settings.has(key)` and not with `isNull`. On Android, a key that the server sends with an explicit null counts as present, and I read that as a deliberate answer that a default must not overwrite. The check covers top-level keys only. If the server sends a nested object, it is kept whole, because merging it with a default could produce a combination of values that nobody configured.

I convert `defaultSettings` with `JSONObject(defaultSettings)` for each response instead of once in the constructor. This wraps nested maps and lists in the same way as the server's map. It also means that a nested object created from a default map belongs to one response only, so changing it later cannot affect the next response. The cost is a small conversion per fetch, which is minor next to a network call.

A bad default needs care. `JSONObject.put` throws `JSONException` for a number such as NaN. If that exception left the helper, the surrounding `try` would probably turn a good server reply into a failed Response, and this would happen on every fetch that omits the key. I therefore catch the exception per key, print the stack trace and continue, so only that default is lost. Failed requests get no defaults: when `data` is null, `constructSettingsData` returns `null` before any settings are built, and the file's header already says that network errors and non-success messages end with `success` false. Filling defaults there would hide the failure from the library.

Tests should pin down the two replies from the example, including that `success` stays true. They should also check that an explicit null from the server survives and that a nested server object is not merged with its default. A NaN default next to a valid one should lose only the NaN entry. Finally, an instance created without arguments should return only the server's keys, and a failed call should stay failed even when defaults are supplied.

@@ -2,6 +2,8 @@
  * Fetches remote settings over HTTP and turns the reply into the settings library's Response.
  * request builds a client for the server URL, runs the call synchronously and passes a successful
  * body to constructSettingsData, which wraps the settings and vid_info maps in JSON objects.
+ * Default settings given to the constructor fill the top-level keys that a successful reply
+ * leaves out. They are not used when the request fails.
  * Network errors, non-success messages and parse failures all end in a Response with success false
  * instead of an exception.
  */
@@ -17,7 +19,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdjustSettingsRequestServiceImpl : RequestService {
+/**
+ * @param defaultSettings values for top-level settings keys that a successful reply does not
+ * contain. A key sent by the server always wins, even when its value is null. With an empty map,
+ * the response holds only what the server sent.
+ */
+class AdjustSettingsRequestServiceImpl(
+    private val defaultSettings: Map<String, Any> = emptyMap()
+) : RequestService {
     override fun request(): Response {
         val retrofit: IRetrofitService =
             ServiceManager.get().getService(IRetrofitService::class.java)
@@ -45,6 +54,28 @@
         return response
     }
 
+    /**
+     * Adds each default whose key is missing from [settings]. Only top-level keys are compared, so
+     * a nested object sent by the server is kept as it is and not merged with its default.
+     */
+    private fun addMissingDefaults(settings: JSONObject) {
+        // Converting the map for every response wraps nested maps and lists like the server's
+        // settings, and keeps responses from sharing the nested objects created here.
+        val defaults = JSONObject(defaultSettings)
+        for (key in defaults.keys()) {
+            if (settings.has(key)) {
+                continue
+            }
+            try {
+                settings.put(key, defaults.get(key))
+            } catch (e: JSONException) {
+                // put rejects numbers such as NaN. Only that default is lost, and the settings
+                // from the server stay usable.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun SettingsResponse.constructSettingsData(): Response? {
         if (data == null) {
             return null
@@ -58,6 +89,8 @@
             } else {
                 JSONObject()
             }
+            // This covers both a partial settings map and the empty object used for a missing one.
+            addMissingDefaults(settings)
             response.success = isSuccess()
             response.settingsData = SettingsData(settings, null)
             val vidInfo: JSONObject = if (data?.vidInfo != null) {
